The supplier and food-item search screen repeats the same decisions in several places. The "position" mode is compared again wherever it matters. The two search requests repeat the token lookup and the null handling of the supplier id. The result handler fills the bean list and then walks it a second time to build the matching label list. The row click looks up the same entry twice.

Please simplify this so that each decision is made once and the two lists are always filled together. Nothing the caller, the server or the user sees may change.

The screen runs in one of two modes, taken from the "position" extra. Today that extra is stored in an int field `position`, defaulting to `SUPPLIER`. `onInitFindView` then branches with `position == WARES` to set the title and hint, and `requestData` repeats the same comparison on every keystroke to choose the endpoint. The comment on the constants already states the real rule: only `WARES` matters, and any other value behaves as supplier mode. The int carries no information beyond "is this wares mode", but the code asks that question each time it needs the answer.

I want to decide the mode once, at the point where the extra is read, and keep the result in a boolean `waresMode`. `getIntent().getIntExtra("position", SUPPLIER) == WARES` gives exactly today's split. A missing extra gives `SUPPLIER`, which is not `WARES`, so the flag is false. A value of 2 makes it true. Any other value, say 3, makes it false, just as `position == WARES` does now. The constants stay because they still describe the extra's values and provide the default. I will rewrite the comment above them so it no longer talks about "every check".

With a boolean, the title and hint branch collapses into two conditional expressions. In wares mode the title is still `VTextNull.getIsEmpty` applied to the "supplyName" extra, and the hint is "请输入食材名称". Otherwise the title is "选择供货商" and the hint is "请输入供货商名称". The texts, and the order of the title and hint calls, do not change.

The supplier id has a similar repeated chore. `requestData` writes `waresSupplierId == null ? "" : waresSupplierId` every time it posts a wares search. The field's own comment says it is sent as an empty string when the extra is absent. I will do that normalisation once, when the extra is read, and also start the field at "" instead of null. The request can then pass the field as it is. If the caller gives no "waresSupplierId", the server receives supplierId "" before and after the change. If it gives "42", it receives "42" in both cases.

The rest of `requestData` is two builder chains that share the header, tag, build and execute steps, and differ in the endpoint, the id and the parameters. I considered merging them into one chain, but the parameter sets really differ. Wares mode posts supplierId and name. Supplier mode posts sourceId, sourceType and name. Merging would mean either keeping a builder in a variable, whose type this file never names, or changing what is posted, which the server relies on. So the two chains stay. What I can share is the token: both branches read the "token" preference the same way, so I read it once into a local before the branch and pass it to both `addHeader("edutk", ...)` calls. Only the moment of that read moves, from just after `post()` to just before it. The header value is the same.

`onResponse` is the second real awkwardness. After parsing, it clears both lists and adds the whole `getData()` list to `mList`. It then runs a separate index loop that reads `mList` back and appends a label to `names`. The alignment between the two lists, which the field comment calls essential, is rebuilt in two passes instead of being built in one. I will move the rebuild into a small private method, `showResults`, that takes the data list. It clears both lists, then in a single loop appends each bean to `mList` and its label `VTextNull.getIsEmpty(item.getName())` to `names` together. Finally it sets the not-found visibility and notifies the adapter. The parsing guard stays in `onResponse`: a null bean still returns early and leaves the old list on screen. A bean whose data is null still empties both lists and shows the not-found text, because the loop is simply skipped.

The method takes a `List<InsetSupplierBean.DataBean>`. `mList.addAll(bean.getData())` already compiles, so `getData()` is probably a list of that bean type, which is how such beans are usually generated. That means `java.util.List` has to be imported next to the existing `ArrayList` import.

I am keeping the id check in `onResponse` that accepts either id, rather than tying it to the current mode. Only one of the two requests is ever sent from a given screen, so narrowing the check would change nothing in practice. Keeping it avoids any question of behaviour change.

The row click handler reads `mList.get(dataIndex)` twice, once for the name and once for the id. I will take the entry into a local once and read both values from it. The extras "name" and "id", result code 300 and the `finish()` call stay exactly as they are. Since `putExtra` is called with the same value types as before, the same overloads are chosen.

Here is one example under both versions. Say the response parses to data holding two items: one named "大米" with id "7", and one with a null name. Today `mList` becomes [item7, itemNull], and the second loop makes `names` ["大米", getIsEmpty(null)]. The not-found text is hidden and tapping row 0 returns name "大米" and id "7". Under the new method the single loop produces the same two lists in the same order, with the same visibility and the same click result. If the response has data null, both versions end with empty lists and the not-found text visible.

The request side gives a second example. With position 1 and the user typing "  米 ", both versions post to the supplier endpoint with sourceId from preferences, sourceType from userType and name "米", plus the edutk header. With position 2 and no supplier id, both post supplierId "" and the typed name to the wares endpoint.

Edge cases mostly concern timing. If `requestData` could ever run before `onInitFindView`, the flag would still be false and supplier mode would be used, which matches today, because `position` also started as `SUPPLIER`. `waresSupplierId` now starts as "" rather than null, so even in that ordering the wares branch could not post a null value.

A test should pin down the mode mapping for extras absent, 1, 2 and another value like 3, checking the title, hint and endpoint in each case. It should also check that a wares request without "waresSupplierId" posts supplierId as an empty string. On the response side, it should cover a normal list, a null-data bean and an unparseable response. For each it should assert that `names` matches `mList` index for index, and that a row click returns the tapped entry's name and id with result code 300.

@@ -32,6 +32,7 @@
 import com.xy.util.VPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ssit.com.commonlibrary.base.VBaseRecylerAdapter;
 import ssit.com.commonlibrary.view.common.VTextNull;
@@ -56,17 +57,21 @@
     TextView notFind;
 
     /**
-     * Mode values read from the "position" extra. Every check compares only against WARES, so any
-     * other value behaves as SUPPLIER.
+     * Mode values read from the "position" extra. Only WARES selects item search, so any other
+     * value behaves as SUPPLIER.
      */
     private static final int SUPPLIER = 1;//供货商
     private static final int WARES = 2;//食材
-    private int position = SUPPLIER;
+    /**
+     * Decided once from the "position" extra in onInitFindView; every mode-dependent choice reads
+     * this flag instead of comparing the extra again.
+     */
+    private boolean waresMode = false;
     /**
      * Supplier whose items are searched in WARES mode; it is sent as an empty string when the
      * extra is absent.
      */
-    private String waresSupplierId = null;
+    private String waresSupplierId = "";
     private StringAdapter mAdapter = null;
     /**
      * mList and names stay index-aligned: names.get(i) is the label of mList.get(i). The item
@@ -84,17 +89,16 @@
     protected void onInitFindView(Bundle savedInstanceState) {
         ButterKnife.inject(this);
         // A missing extra falls back to supplier mode.
-        position = getIntent().getIntExtra("position", SUPPLIER);
-        waresSupplierId = getIntent().getStringExtra("waresSupplierId");
-        if (position == WARES) {
-            // In WARES mode the title shows the supplier name passed by the caller, run through
-            // VTextNull.getIsEmpty.
-            tvTitle.setText(VTextNull.getIsEmpty(getIntent().getStringExtra("supplyName")));
-            etInput.setHint("请输入食材名称");
-        } else {
-            tvTitle.setText("选择供货商");
-            etInput.setHint("请输入供货商名称");
-        }
+        waresMode = getIntent().getIntExtra("position", SUPPLIER) == WARES;
+        // A missing supplier id is kept as an empty string, which is what the wares request sends.
+        String supplierIdExtra = getIntent().getStringExtra("waresSupplierId");
+        waresSupplierId = supplierIdExtra == null ? "" : supplierIdExtra;
+        // In WARES mode the title shows the supplier name passed by the caller, run through
+        // VTextNull.getIsEmpty.
+        tvTitle.setText(waresMode
+                ? VTextNull.getIsEmpty(getIntent().getStringExtra("supplyName"))
+                : "选择供货商");
+        etInput.setHint(waresMode ? "请输入食材名称" : "请输入供货商名称");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSearch.setLayoutManager(layoutManager);
@@ -135,9 +139,10 @@
         mAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int dataIndex) {
+                InsetSupplierBean.DataBean item = mList.get(dataIndex);
                 Intent intent = new Intent();
-                intent.putExtra("name", mList.get(dataIndex).getName());
-                intent.putExtra("id", mList.get(dataIndex).getId());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("id", item.getId());
                 // The caller receives result code 300 with the extras "name" and "id" of the
                 // tapped row.
                 setResult(300, intent);
@@ -155,20 +160,22 @@
     private void requestData(String name) {
         // Both branches send the stored "token" preference as the edutk header and tag the request
         // with the context. WARES posts supplierId and name to the wares endpoint; supplier mode
-        // posts the user's sourceId and userType with the name instead.
-        if (position == WARES) {
+        // posts the user's sourceId and userType with the name instead. The parameter sets differ,
+        // so the two builder chains stay separate.
+        String token = VPreferenceUtils.get(mContext, "token", "").toString();
+        if (waresMode) {
             VOkHttpUtils.post()
-                    .addHeader("edutk", VPreferenceUtils.get(mContext, "token", "").toString())
+                    .addHeader("edutk", token)
                     .url(MCApi.GETWARESINIT_URL)
                     .id(MCApi.GETWARESINIT_ID)
-                    .addParams("supplierId", waresSupplierId == null ? "" : waresSupplierId)
+                    .addParams("supplierId", waresSupplierId)
                     .addParams("name", name)
                     .tag(mContext)
                     .build()
                     .execute(callBack);
         } else {
             VOkHttpUtils.post()
-                    .addHeader("edutk", VPreferenceUtils.get(mContext, "token", "").toString())
+                    .addHeader("edutk", token)
                     .url(MCApi.GETSUPPLIERINIT_URL)
                     .id(MCApi.GETSUPPLIERINIT_ID)
                     .addParams("sourceId", VPreferenceUtils.get(mContext, "sourceId", "").toString())
@@ -190,19 +197,26 @@
             if (bean == null) {
                 return;
             }
-            mList.clear();
-            names.clear();
-            // A bean with null data counts as no matches: both lists end up empty and the
-            // not-found text shows.
-            if (bean.getData() != null) {
-                mList.addAll(bean.getData());
-            }
-            for (int i = 0; i < mList.size(); i++) {
-                names.add(VTextNull.getIsEmpty(mList.get(i).getName()));
-            }
-            notFind.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-            mAdapter.notifyDataSetChanged();
-        }
+            showResults(bean.getData());
+        }
+    }
+
+    /**
+     * Refills mList and names in one pass, adding each bean together with its label so the two
+     * lists stay index-aligned. Null data counts as no matches: both lists end up empty and the
+     * not-found text shows.
+     */
+    private void showResults(List<InsetSupplierBean.DataBean> data) {
+        mList.clear();
+        names.clear();
+        if (data != null) {
+            for (InsetSupplierBean.DataBean item : data) {
+                mList.add(item);
+                names.add(VTextNull.getIsEmpty(item.getName()));
+            }
+        }
+        notFind.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
